An appointment can be given an end time that lies before its start time, or a negative duration, and AppointmentVo accepts both without complaint, even when checkData is called. Such a record makes no sense in a schedule, and the mistake should surface where it is made. checkData should fail with a clear message when the end is before the start, and a negative duration should be refused as soon as it is set. Moving an appointment by setting its times in either order must keep working, as must records with a missing time, zero-length appointments, and changes to other fields of existing rows whose times are already wrong.

AppointmentVo holds three values that only make sense within limits: a start time, an end time and a duration. Today the setters hand whatever they get straight to the base class. setStartTime and setEndTime call setDateValue, setDuration calls setIntValue, and none of them looks at the value. That is fine for a generic record, but this class is the one that knows it describes an appointment.

The natural place for a judgement on the whole record is checkData, and today its body is a single call to super.checkData_. The base class serves every table, so it probably checks general matters such as types or lengths. It can hardly know that end_time belongs after start_time, because that relation exists only for this kind of record. So the gap is in this class, and I close it here.

Take a record with a start of 5 March 14:00 and an end of 5 March 13:00. Under the present lines both setters store their value, and checkData does nothing beyond the base check, so nothing in this class objects. With the new lines the setters still store both values, but checkData then throws an IllegalStateException saying that the appointment ends before it starts, with both times in the message.

The tempting alternative is to compare inside setStartTime and setEndTime, so that the error appears on the very line that causes it. I decide against it because the two times are set one after the other. Suppose an appointment runs from 14:00 to 15:00 on Monday and moves to the same hours on Tuesday. A caller who sets the start first has, for a moment, a Tuesday start with a Monday end.

A comparison in setStartTime would reject that perfectly good move, and one in setEndTime would reject the opposite order when an appointment moves to an earlier day. Callers would have to learn which setter to call first depending on the direction of the move. Checking in checkData avoids all that, since by then the caller is done setting values. I note this at both time setters, so that nobody later adds the comparison there with good intentions.

Duration is different. Whether -30 is acceptable does not depend on any other field, and no later call can make it right. So setDuration can refuse it at once, which puts the failure next to the faulty computation. Today setDuration(-30) passes -30 on to setIntValue. Afterwards it throws an IllegalArgumentException with the text "Appointment duration must not be negative: -30", and since the throw comes before setIntValue, the earlier value stays in place.

Zero stays allowed in both senses. The duration test is value < 0, so setDuration(0) goes through as before. For the times I use before, which is strict, so an end equal to the start is not an error. A reminder-like entry with a start and end at the same instant is plausible, and nothing in the code suggests that it is wrong.

A missing time is not an error either. An appointment may have a start and no end yet, or a caller may fill only the field that is to be changed. In both cases there is nothing to compare, so the range counts as acceptable unless both times have a value. I ask the base class through super.isEmpty with the names start_time and end_time, rather than only testing for null, because a database layer may use some placeholder date for an unset column, and isEmpty is the likelier place to know about that. How it treats such dates still has to be checked.

Existing data needs some care. Since nothing has stopped reversed times so far, stored rows may well contain them. If checkData rejected every such row, a user who only wants to correct the description would be blocked by a fault made long ago. So for an existing row I compare only if start_time or end_time has been modified, which checkFieldDirty can tell me. A row flagged as new is always compared, because whatever it holds is about to be written for the first time.

This ties the check to the dirty flags, which has a consequence for clearDirtyFlags. Once all fields are marked clean on an existing row, checkData no longer compares the times until one of them is set again. That follows from the rule and is what I want after a load or a save, but it is not obvious, so the comment on clearDirtyFlags should say it.

Inside checkData the order matters. I keep super.checkData_ first and run the time comparison after it, so a record that fails the base check today still fails in the same way and with the same error. Only a record that gets through the base check can meet the new exception. This assumes that the base check leaves the dirty flags alone, which is most likely but worth confirming.

Both new failures are unchecked exceptions, so the signatures of checkData and setDuration stay as they are and code that calls them still compiles. I use IllegalStateException for the times, because the record as a whole is inconsistent, and IllegalArgumentException for the duration, because one argument is wrong. It remains to be checked that no caller uses a negative duration as a mark for an unknown length; such a caller would now get the exception.

I also consider comparing the duration with the distance between the two times, and leave it out. Nothing in these lines says whether duration counts seconds, minutes or something else, and a wrong guess would reject good records. It is also possible that the duration is meant to differ from the span. The sign is the only thing I can judge with confidence.

Tests should pin down the reversed pair failing in checkData, the equal pair passing, and a pair with either time missing passing. They should move an appointment forward and backward with the setters in both orders and see checkData accept the result. An existing row with reversed times and clean flags should pass after a change of description, then fail once its end time is set to another value that is still too early. For duration, -1 should throw and leave the old value, while 0 and 30 are stored.

@@ -6,6 +6,8 @@
 
 /*
  * Vo class for appointment table.<br>
+ * An appointment must not end before it starts, and its duration must not be negative.
+ * The times are compared in checkData, the duration is tested when it is set.
  */
 
 public class AppointmentVo extends Xvo
@@ -179,18 +181,67 @@
 	}
 
 	/** 
-	 * marks all fields of this record as not modified.
+	 * marks all fields of this record as not modified.<br>
+	 * On an existing row, {@link #checkData()} then leaves the start and end time alone until
+	 * one of them is set again.
 	 */
 	public void clearDirtyFlags() { 
 		super.markAllFieldsClean();
 	}
 	/**
-	 * Invokes the Clarify super class's checkData_ method
+	 * Invokes the Clarify super class's checkData_ method, then checks the time range of this
+	 * appointment.<br>
+	 * The time range is checked on a new row, and on an existing row if one of its two times has
+	 * been modified.
+	 * @throws IllegalStateException if the time range is checked and the end time is before the
+	 * start time
 	 */
 	public void checkData(){
 		
 		super.checkData_();
 
+		// Comes after the base check, so that whatever that one reports is still reported first.
+		checkTimeRange();
+
+	}
+
+	/**
+	 * Throws an IllegalStateException if this appointment ends before it starts.
+	 */
+	private void checkTimeRange(){
+		
+		if(!needsTimeRangeCheck() || !isEndBeforeStart()){   return; }
+		
+		// A new row may have no objid yet.
+		String name = "Appointment";
+		if(!super.isEmpty("objid")){ name = name + " " + getObjid(); }
+		
+		throw new IllegalStateException(name + " ends before it starts: start time "
+			+ getStartTime() + ", end time " + getEndTime());
+	}
+
+	/**
+	 * Tests if the time range has to be checked.<br>
+	 * An existing row with unmodified times is left out, so that a row which was stored with bad
+	 * times can still be changed in its other fields.
+	 */
+	private boolean needsTimeRangeCheck(){
+		
+		if(super.isNewRow()){   return true; }
+		
+		return super.checkFieldDirty("start_time") || super.checkFieldDirty("end_time");
+	}
+
+	/**
+	 * Tests if both times have a value and the end time is before the start time.<br>
+	 * Equal times are fine: such an appointment just has no length.
+	 */
+	private boolean isEndBeforeStart(){
+		
+		// With one of the times missing there is nothing to compare.
+		if(super.isEmpty("start_time") || super.isEmpty("end_time")){   return false; }
+		
+		return getEndTime().before(getStartTime());
 	}
 	
 	
@@ -267,6 +318,11 @@
 	return super.getDateValue("start_time");
 }
 	
+/**
+ * The value is not compared with the end time here: when an appointment is moved, its times are
+ * set one after the other and may be in the wrong order in between. The comparison is made in
+ * {@link #checkData()}.
+ */
 public void setStartTime(java.util.Date value){
 	super.setDateValue("start_time",value);
 }
@@ -276,6 +332,10 @@
 	return super.getDateValue("end_time");
 }
 	
+/**
+ * As with the start time, the order of the two times is not checked here but in
+ * {@link #checkData()}.
+ */
 public void setEndTime(java.util.Date value){
 	super.setDateValue("end_time",value);
 }
@@ -285,7 +345,15 @@
 	return super.getIntValue("duration");
 }
 	
+/**
+ * Sets the duration; 0 is allowed.
+ * @throws IllegalArgumentException if the value is negative; the record is then left unchanged
+ */
 public void setDuration(int value){
+	// Unlike the times, this depends on no other field, so it can be refused right away.
+	if(value < 0){
+		throw new IllegalArgumentException("Appointment duration must not be negative: " + value);
+	}
 	super.setIntValue("duration",value);
 }
 
